The import verb looks up an enterprise calendar by name in three different ways: a name set that is filled on first use and guarded by a flag, a walk over the XML calendars, and a separate walk over the loaded calendars. If the set is consulted too early, it stays empty for good, and the name rules are harder to follow than they should be. Make finding a global calendar by name one simple, consistent operation that is ready as soon as the calendars are loaded. Messages, error codes, copied content and reference GUIDs must stay as they are.

The question underneath all this code is a small one: is there an enterprise calendar with this name, and if so, which one? At present it has three answers. `hasNameConflictWithGlobal` consults a `HashSet` of names, `findPeriod` walks `m_gloabalCalXmlList` comparing names, and `findReferenceGuid` walks `m_globalCalendars` doing the same comparison. Each works, but a reader has to check all three to be sure that they agree.

The set is the weakest of them. It is filled on the first call to `hasNameConflictWithGlobal`, and `m_globalCalendarNameSetSetup` is then set to true whatever the list held at that moment. If someone moves a check ahead of the loading step, the set is built from an empty list and never rebuilt, so every later lookup misses even after the calendars arrive. The comment on the field admits as much. Nothing goes wrong in the present order, but the laziness saves nothing worth that trap.

The natural moment to prepare lookups is `retrieveGlobalCalendars`, because that is where both forms of the calendars come into being. I turn the two fields into maps keyed by calendar name: `m_globalCalendars` holds the `Period` objects and `m_globalCalendarXmls` holds their XML form. Both are filled right after the conversion, so there is no flag and no first-use step. A lookup made too early would still miss, but it could no longer spoil the ones that follow.

I considered a single map of XML windows, since the conflict check needs only names. The GUID comes from `Period`, though, and `findReferenceGuid` returns an `int` from `getGuid`, so the loaded object is needed as well. Keeping the name check on the `Period` side also means that it tests the same names it tests today, without relying on how the conversion treats a name. Two maps with the same key are plain enough, and a wrapper class pairing them would be more machinery than the file needs.

The repository call and the conversion both receive an `ArrayList` today, so I keep handing them lists, now local to `retrieveGlobalCalendars`. That leaves `getPredefinedPeriods` and `convertPeriodToXml` called with the same types. The lists have no purpose after the maps are filled, so they should not remain as fields.

Duplicate names need care. Both walks return the first match, whereas a plain `put` in a loop keeps the last. Suppose the repository returns two calendars called "Holidays", with GUIDs 11 and 42 in that order. `findReferenceGuid("Holidays")` gives 11 now. With an unguarded `put` it would give 42, a silent change in what the imported window refers to. I therefore put a name only when the map does not hold it yet, in both loops, and the answer stays 11. The XML map follows the same rule, so the copied content also still comes from the first entry. Whether duplicates can exist at all in the repository is something I leave open; the guard costs one line.

I write that guard with `containsKey` and not `putIfAbsent`. The shorter method arrives with Java 8, and I have not checked which level this code is built for, so the older form is the safer choice for a cleanup that is meant to change nothing.

With the lookup reduced to `containsKey`, `validateNameConflictWithGlobal` can say what it means. Its two branches test opposite combinations of the same two facts, and each repeats the same formatting with a different message key. The rule is that a window must be marked as a global reference exactly when its name belongs to a global calendar. So the check becomes an inequality between `isReferenceGlobal()` and whether the name is known, with the key chosen by the second fact.

Take one global calendar named "Holidays". A window "Holidays" not marked as a reference enters the first branch today and appends a newline and the `IMPORT_SLA_PERIOD_NAME_CONFLICT` text. In the new form the two values are false and true, they differ, the name is known, and the same key is picked. A window "Weekends" marked as a reference enters the second branch today; in the new form the values are true and false, they differ, and `IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR` is picked. The argument is still the window's name in both cases.

The two remaining combinations are the valid ones. A marked "Holidays" gives true and true, and an unmarked "Weekends" gives false and false, so neither appends anything, just as neither branch matches now. The order of messages also holds, because the loop still visits the windows in sequence and appends one message per breach.

In the copying step I keep the condition as it is in substance: the window is a reference and its name is known. One could argue that the second half is redundant once the names have been validated, but that would make this method lean on an earlier step, which is the sort of dependency I am trying to reduce. The window is then fetched directly from the XML map. The description, type, date periods and time periods are set from it as before, and the period objects are still shared with the stored calendar, so the comment there only needs the new field name.

`findReferenceGuid` stays as a method, since its fallback to 0 for a local window is worth keeping in one place. It becomes a single `get` and a null test. `findPeriod` and `hasNameConflictWithGlobal` go, because each would only forward to a map call. The `HashSet` import has no use left once the set is gone. The comment ahead of the loading call names the old XML field, so it has to name the new one.

One corner differs in principle. A loaded calendar whose own name is null makes both walks fail with a `NullPointerException` when they reach it, while a `HashMap` simply accepts a null key. A nameless enterprise calendar is probably impossible in practice, and reproducing that failure on purpose would help nobody. Failures while loading keep their path: an `SQLException` still goes through `handleException` and returns at once, and a nonzero code from `getPredefinedPeriods` is still returned after the conversion.

A test should pin the four combinations of marked or unmarked and known or unknown names, checking the exact text appended for the two breaches and an empty string for the others. It should also load two calendars with the same name and confirm that the first one supplies both the GUID and the copied content, and that a name with no global calendar gives 0. That duplicate case matters most, because it is the one a later simplification of the filling loops would most easily break.

@@ -16,7 +16,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,20 +86,16 @@
 	private String m_slaName = null;
 	private String m_inputFile = null;
 
-	//Calendar XMLs from EnterpriseSLA
-	private ArrayList<Period> m_globalCalendars = new ArrayList<Period>();
-	/**
-	 * Built lazily from m_globalCalendars on the first hasNameConflictWithGlobal call, with
-	 * m_globalCalendarNameSetSetup set so it is built once. A call made before
-	 * retrieveGlobalCalendars would leave the set empty for good.
-	 */
-	private HashSet<String> m_globalCalendarNameSet = new HashSet<String>();
-	private boolean m_globalCalendarNameSetSetup = false;
-	/**
-	 * XML form of m_globalCalendars, filled by retrieveGlobalCalendars and searched by findPeriod
-	 * when a global reference is copied into the template.
-	 */
-	private ArrayList<MeasurementWindowTemplate> m_gloabalCalXmlList = new ArrayList<MeasurementWindowTemplate>();
+	/**
+	 * Calendars from EnterpriseSLA by name, filled by retrieveGlobalCalendars. If several share a
+	 * name, the first one loaded is kept.
+	 */
+	private HashMap<String, Period> m_globalCalendars = new HashMap<String, Period>();
+	/**
+	 * XML form of m_globalCalendars, filled along with it under the same rule and read when a
+	 * global reference is copied into the template.
+	 */
+	private HashMap<String, MeasurementWindowTemplate> m_globalCalendarXmls = new HashMap<String, MeasurementWindowTemplate>();
 
 	/**
 	 * Shared by every repository call; execute hands it to JDBCUtil.close after the create
@@ -207,7 +202,8 @@
 		}
 
 		// Global calendars must be loaded before the name-conflict check and before global
-		// references are resolved, because both read m_globalCalendars and m_gloabalCalXmlList.
+		// references are resolved, because these steps look names up in m_globalCalendars and
+		// m_globalCalendarXmls.
 		int calendarErrorCode = retrieveGlobalCalendars(cmd, err);
 		if(calendarErrorCode != 0) {
 			return calendarErrorCode;
@@ -593,12 +589,13 @@
 			List<MeasurementWindowTemplate> periodXmlList = sloXml.getMeasurementWindow();
 
 			for (MeasurementWindowTemplate periodXml : periodXmlList) {
-				if (!periodXml.isReferenceGlobal() && hasNameConflictWithGlobal(periodXml.getName())) {
+				boolean isGlobalName = m_globalCalendars.containsKey(periodXml.getName());
+				//A window must be marked referenceGlobal exactly when its name is a global one.
+				if (periodXml.isReferenceGlobal() != isGlobalName) {
+					String messageKey = isGlobalName ? "IMPORT_SLA_PERIOD_NAME_CONFLICT"
+							: "IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR";
 					Object[] args = { periodXml.getName() };
-					errorBuffer.append((new StringBuilder("\n").append(MessageFormat.format(errorRb.getString("IMPORT_SLA_PERIOD_NAME_CONFLICT"), args))).toString());
-				} else if (periodXml.isReferenceGlobal() && !hasNameConflictWithGlobal(periodXml.getName())) {
-					Object[] args = { periodXml.getName() };
-					errorBuffer.append((new StringBuilder("\n").append(MessageFormat.format(errorRb.getString("IMPORT_SLA_CANNOT_FIND_GLOBAL_CALENDAR"), args))).toString());
+					errorBuffer.append("\n").append(MessageFormat.format(errorRb.getString(messageKey), args));
 				}
 			}
 		}
@@ -606,30 +603,30 @@
 		return errorBuffer.toString();
 	}
 
-	//helper function
-	private boolean hasNameConflictWithGlobal(String periodName) {
-		if (!m_globalCalendarNameSetSetup)
-		{
-			for (Period period : m_globalCalendars)
-				m_globalCalendarNameSet.add(period.getName());
-			m_globalCalendarNameSetSetup = true;
-		}
-
-		return m_globalCalendarNameSet.contains(periodName);
-	}
-
-	//get predefined calendars that are configured at enterprise level.
+	//get predefined calendars that are configured at enterprise level, and index them by name.
 	private int retrieveGlobalCalendars(Command cmd, PrintStream err) {
 		int calendarErrorCode = 0;
+		ArrayList<Period> calendars = new ArrayList<Period>();
 		try {
-			calendarErrorCode = SlaFactory.getPredefinedPeriods(m_globalCalendars, m_repConn);
+			calendarErrorCode = SlaFactory.getPredefinedPeriods(calendars, m_repConn);
 		} catch (SQLException e) {
 			calendarErrorCode = SlmVerbsUtil.handleException(cmd, e, err);
 			return calendarErrorCode;
 		}
 
 		//convert SDK objects to XML objects
-		SlmVerbsUtil.convertPeriodToXml(m_globalCalendars, m_gloabalCalXmlList);
+		ArrayList<MeasurementWindowTemplate> calendarXmls = new ArrayList<MeasurementWindowTemplate>();
+		SlmVerbsUtil.convertPeriodToXml(calendars, calendarXmls);
+
+		//keep the first calendar of each name
+		for (Period calendar : calendars) {
+			if (!m_globalCalendars.containsKey(calendar.getName()))
+				m_globalCalendars.put(calendar.getName(), calendar);
+		}
+		for (MeasurementWindowTemplate calendarXml : calendarXmls) {
+			if (!m_globalCalendarXmls.containsKey(calendarXml.getName()))
+				m_globalCalendarXmls.put(calendarXml.getName(), calendarXml);
+		}
 
 		return calendarErrorCode;
 	}
@@ -641,16 +638,15 @@
 			List<MeasurementWindowTemplate> periodXmlList = sloXml.getMeasurementWindow();
 			for (MeasurementWindowTemplate periodXml : periodXmlList) {
 				if (periodXml.isReferenceGlobal()
-						&& hasNameConflictWithGlobal(periodXml.getName())) { //replace the whole measurementWindow
-					//find the globalCalendar by name
-					MeasurementWindowTemplate globalWindow = findPeriod(periodXml.getName());
-					// The name was matched against m_globalCalendarNameSet, and findPeriod looks
-					// it up in the XML list converted from the same calendars.
+						&& m_globalCalendars.containsKey(periodXml.getName())) { //replace the whole measurementWindow
+					// Both maps are filled from the same calendars, so a name found in
+					// m_globalCalendars is looked up here in its XML form.
+					MeasurementWindowTemplate globalWindow = m_globalCalendarXmls.get(periodXml.getName());
 					periodXml.setDescription(globalWindow.getDescription());
 					periodXml.setType(globalWindow.getType());
 
 					// Clearing first replaces the window's periods instead of merging them; addAll
-					// places the same period objects held in m_gloabalCalXmlList into the
+					// places the same period objects held in m_globalCalendarXmls into the
 					// template.
 					periodXml.getDatePeriod().clear();
 					periodXml.getDatePeriod().addAll(globalWindow.getDatePeriod());
@@ -661,28 +657,12 @@
 		}
 	}
 
-	//helper function
-	private MeasurementWindowTemplate findPeriod(String periodName) {
-		for (MeasurementWindowTemplate xmlPeriod : m_gloabalCalXmlList) {
-			if (xmlPeriod.getName().equals(periodName)) {
-				return xmlPeriod;
-			}
-		}
-
-		return null;
-	}
-
 	/**
 	 * Returns the GUID of the first global calendar named periodName, or 0 when the window is
 	 * local.
 	 */
 	private int findReferenceGuid(String periodName) {
-		for (Period period : m_globalCalendars) {
-			if (period.getName().equals(periodName)) {
-				return period.getGuid();
-			}
-		}
-
-		return 0;
+		Period calendar = m_globalCalendars.get(periodName);
+		return calendar != null ? calendar.getGuid() : 0;
 	}
 }
